Validation info dictionaries cannot be built by inheritance today. When a dictionary class extends a base dictionary, collecting its validation infos only looks at the fields the subclass declares itself, so every check defined in the base class silently disappears from the result. Callers should be able to ask for the validation infos of a dictionary together with those of its superclasses, with a subclass overriding a base entry that has the same check id. Existing calls with just the dictionary and the info type must keep returning exactly what they return now.

The collection method scans `dictionaryClass.getDeclaredFields()`, keeps the static fields whose names end with the id suffix held in `STRINGS[0]`, reads each one as a check id, and then looks up the companion field, named without the suffix, through `dictionaryClass.getField(checkName)`. That lookup is asymmetric. `getField` does search public inherited fields, but `getDeclaredFields` never returns fields from superclasses. As a result, an id field declared in a base dictionary is never found, and its validation info never ends up in the map, even though the companion field is reachable from the subclass.

This is a real gap for anyone who wants a shared base dictionary with common checks and per-language or per-module subclasses adding their own. Today each subclass has to repeat every inherited check, or the caller has to call the method once per class and merge the maps by hand, which gets the override order wrong easily.

I want an explicit option rather than a change to the default. Flipping the existing two-argument method to include superclasses would change what current callers receive. So the two-argument method stays and delegates with the option off, and a three-argument variant takes a boolean `includeSuperclasses`. Callers have to name that variant to use the option, so it is a public name.

The existing loop body already does the right thing for a single class, so I move it into a private helper, `collectValidationInfos`. The helper receives the class to scan, the info type, the suffix and the map to fill. This keeps the body nearly untouched instead of re-indenting it inside a second loop. Inside the helper, the declared fields come from the class being scanned, and the companion lookup also goes through that class. When the option is off, the only class scanned is `dictionaryClass` itself, so both calls are exactly the ones made today. The same `ReflectiveOperationException` logging applies, and so does the `isInstance` check with its error log.

Looking up the companion field through the declaring class rather than through `dictionaryClass` matters when a subclass hides a base field of the same name. The base id must pair with the base info, not with the subclass's hiding field. Going through the declaring class gives exactly that pairing.

Override order is the next question. The map is a plain `HashMap` filled with `put`, so a later put wins. If I build the list of classes with the topmost superclass first and `dictionaryClass` last, a subclass entry replaces a base entry with the same check id. Inside one class the behaviour is unchanged, because that class's fields are still iterated and put in the same order as before. I stop the superclass walk at `Object` or at `null`, so an interface passed as the dictionary simply yields itself. Superinterfaces are not walked; constants inherited from interfaces are a separate question that I leave alone rather than guess at.

Take a base dictionary declaring an info field FOO and its id-suffixed partner, and a subclass declaring BAR and its partner. Today, `getAllValidationInfos(Sub.class, Info.class)` returns a map with one entry, BAR's check id mapped to BAR. After the change the same two-argument call still returns that single entry. The three-argument call with `true` returns two entries, FOO's id to FOO and BAR's id to BAR. Now suppose the subclass redeclares FOO and its id field with the same id string. With `true`, the map holds the subclass's FOO, because the base class is processed first and then overwritten.

Some edge cases stay as they are. A private id field in a base class still fails in `field.get(null)` with an `IllegalAccessException`, and it is logged through the existing catch, as the same situation is today in the dictionary class itself. A non-public companion field still makes `getField` throw `NoSuchFieldException`, which is logged the same way. Nothing else in the file needs to change. The new `List` and `ArrayList` usage needs two imports, and the static initializer is left untouched.

Tests should pin down four things. The two-argument call on a subclass ignores base fields. The three-argument call with `false` equals the two-argument call. With `true`, it merges base and subclass entries. A subclass entry with a duplicate check id wins over the base entry. A case where a subclass hides the base companion field, while the base id field is used, would confirm that the pairing goes through the declaring class.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -93,13 +95,58 @@
 	 */
 	public static <T extends HdtValidationInfo> Map<String, T> getAllValidationInfos(Class<?> dictionaryClass,
 			Class<T> validationInfoClass) {
+		return getAllValidationInfos(dictionaryClass, validationInfoClass, false);
+	}
+
+	/**
+	 * Finds all {@link HdtValidationInfo hdt validation infos} declared in
+	 * {@code dictionaryClass} and, if requested, in its superclasses.<br>
+	 * Entries declared in a subclass replace entries with the same check id
+	 * declared in one of its superclasses.
+	 * 
+	 * @param <T>
+	 *            type of validation info
+	 * 
+	 * @param dictionaryClass
+	 *            class containing all validation info fields
+	 * @param validationInfoClass
+	 *            type of validation info
+	 * @param includeSuperclasses
+	 *            whether validation infos declared in superclasses of
+	 *            {@code dictionaryClass} are included as well
+	 * @return a map containing all validation infos found
+	 */
+	public static <T extends HdtValidationInfo> Map<String, T> getAllValidationInfos(Class<?> dictionaryClass,
+			Class<T> validationInfoClass, boolean includeSuperclasses) {
 		final String fieldSuffix = STRINGS[0];
-		Field[] declaredFields = dictionaryClass.getDeclaredFields();
+		final Map<String, T> allValidationInfos = new HashMap<String, T>();
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(dictionaryClass);
+		if (includeSuperclasses) {
+			Class<?> superclass = dictionaryClass.getSuperclass();
+			while (superclass != null && superclass != Object.class) {
+				hierarchy.add(0, superclass);
+				superclass = superclass.getSuperclass();
+			}
+		}
+		for (Class<?> declaringClass : hierarchy) {
+			collectValidationInfos(declaringClass, validationInfoClass, fieldSuffix, allValidationInfos);
+		}
+		return allValidationInfos;
+	}
+
+	/**
+	 * Puts all validation infos declared directly in {@code declaringClass}
+	 * into {@code allValidationInfos}, replacing entries with the same check
+	 * id.
+	 */
+	private static <T extends HdtValidationInfo> void collectValidationInfos(final Class<?> declaringClass,
+			Class<T> validationInfoClass, final String fieldSuffix, final Map<String, T> allValidationInfos) {
+		Field[] declaredFields = declaringClass.getDeclaredFields();
 		Functions.Function1<Field, Boolean> isIdField = (Field f) -> Modifier.isStatic(f.getModifiers())
 				&& f.getName().endsWith(fieldSuffix);
 		Iterable<Field> filter = IterableExtensions.filter((Iterable<Field>) Conversions.doWrapArray(declaredFields),
 				isIdField);
-		final Map<String, T> allValidationInfos = new HashMap<String, T>();
 		Iterator<Field> iterator = filter.iterator();
 		while (iterator.hasNext()) {
 			final Field field = iterator.next();
@@ -107,7 +154,7 @@
 				String checkId = (String) field.get(null);
 				String fieldName = field.getName();
 				String checkName = fieldName.substring(0, fieldName.length() - fieldSuffix.length());
-				Object value = dictionaryClass.getField(checkName).get(null);
+				Object value = declaringClass.getField(checkName).get(null);
 				if (validationInfoClass.isInstance(value)) {
 					T validationInfo = validationInfoClass.cast(value);
 					allValidationInfos.put(checkId, validationInfo);
@@ -120,6 +167,5 @@
 				throw Exceptions.sneakyThrow(e);
 			}
 		}
-		return allValidationInfos;
 	}
 }
